Rows in the recharge list show the phone number as one unbroken run of digits, both when a row is filled from its account and while the user types. A recharge goes to whatever number stands there, so a wrong digit should be easy to spot. Show the number in the usual groups of 3, 4 and 4, growing as the digits arrive. The spacing must be visual only: the field's text, what the text listener receives and the automatic amount of 100 at 11 characters must stay as they are. Text with other characters, or longer than 11, stays ungrouped.

The phone field of a row gets its text in two ways. The private `update` function writes `item?.account` into `recharge_phone_et` with `setText`, and after that the user can type into the field. In both cases the digits appear exactly as they are stored, with nothing to separate them. The watcher's `afterTextChanged` is empty, so nothing touches the presentation after a keystroke either.

That matters because this number decides who receives the money. Eleven digits in a row are hard to compare with a number on paper or one read aloud, and a swapped pair in the middle is easily missed. Mobile numbers of this length are normally read as three digits, then four, then four, so I want the field to show them in that form.

The obvious way is to insert real spaces into the text, but the present code argues against it. The watcher compares `s?.length` with 11 and then sets the amount of a row whose amount is 0 to 100. With two spaces inserted, a complete number would have 13 characters, and the check would instead be true at nine digits plus two spaces. I would have to strip the spaces there and everywhere else the text is read.

The spaces would also leak out of the adapter. `LearnRechargeAmountActivity` registers a listener that receives the row position, the field and the text, and it probably stores that text as the account. If the text contained spaces, that code would have to learn to remove them. Inserting characters from inside a watcher would also trigger the watcher again and could move the cursor, which I would rather not have to handle.

So I leave the characters alone and change only how they are drawn. A `ReplacementSpan` can cover a single digit, report a width equal to that digit plus one space, and draw just the digit. With such a span on the third digit and another on the seventh, the field looks grouped while its `Editable` still holds only what was entered. Adding or removing a span does not count as a text change, so doing it in `afterTextChanged` does not call the watcher's methods again.

Take `13800138000` as an example. Today the field displays it as one run, and its length is 11. With the spans it is displayed as 138, 0013 and 8000 with gaps between them, the length is still 11, and the comparison that leads to the amount of 100 gives the same answer. A listener that turns the text into a string still gets `13800138000`.

While the user is typing, a gap should appear only when there is something to separate. I therefore set a span only if the text is longer than the gap position. With `138` in the field there is no gap, so the cursor sits right behind the 8. With `1380` the first gap appears before the 0, and the second one arrives with the eighth digit. Deleting digits works in the opposite direction, because every pass removes all earlier `PhoneGapSpan` instances before placing new ones. An insertion or deletion in the middle of the number therefore cannot leave a gap at an old position.

The grouping only makes sense for a plain number. If the account is `138 0013 8000`, with spaces of its own, it has 13 characters, and gaps after the third and seventh characters would split it in the wrong places. The same goes for a number with a country prefix. I group only when every character is a digit from 0 to 9 and the length is at most 11, and I show anything else as it stands today. As a side effect, a number that is one digit too long loses its gaps, which is a useful sign to the user.

Handling `afterTextChanged` alone is not enough. The class comment says that `convert` detaches the stored watcher, calls `update`, and only then attaches a new watcher. The `setText` call in `update` therefore runs without any watcher, and a row filled from its model would stay ungrouped until somebody typed in it. For that reason `update` applies the same grouping to the field's text straight after setting it. A recycled row is covered too, since its text is replaced and grouped again on every bind.

The number 11 now has two uses: the existing check for the default amount and the upper limit for grouping. I give it the name `PHONE_LENGTH` in a companion object and use it in both places, so the two cannot drift apart. The gap positions 3 and 7 stand next to it. The value in the amount check does not change, and neither does the comparison itself.

The span has to be careful about its measurements. When `getSize` receives a `FontMetricsInt`, I fill it from the paint, so the covered digit contributes the same line height as its neighbours. The width of the gap comes from measuring a space with the same paint, which makes it follow the field's text size without a separate dimension. The full number becomes two spaces wider than before, so it still has to be checked that the field in the row layout is wide enough on narrow screens.

A test should bind a row with the account `13800138000` and find two spans, covering the ranges 2 to 3 and 6 to 7, while the field's text still equals the account. It should then build up a number digit by digit and expect no span at three digits, one at four and two at eight. Deleting a digit from the middle should leave the spans at the same two ranges as long as at least eight digits remain. Finally, `138 0013 8000` and a twelve-digit text should carry no spans, and completing an 11-digit number in a row with amount 0 should still set that amount to 100.

@@ -4,11 +4,19 @@
  * the row through update, then attaches a new watcher and stores it in the tag. This order means a
  * recycled view never carries two watchers. The watcher looks up mList, supplied by setFirstData,
  * at adapter position minus one.
+ *
+ * Phone numbers are shown in groups of 3, 4 and 4 digits. The gaps are spans on the EditText's
+ * text and never characters in it, so the length check and the listener see only what was entered.
+ * update groups the bound number itself, because no watcher is attached while it runs.
  */
 package com.valvaren.leader.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +25,14 @@
 
 class LearnRechargeAmountAdapter :
     BaseQuickAdapter<LearnRechargeModel, BaseViewHolder>(R.layout.head_learn_recharge_amount) {
+
+    private companion object {
+        // Number of digits in a complete phone number.
+        const val PHONE_LENGTH = 11
+
+        // Number of digits that stand before each gap.
+        val PHONE_GAP_POSITIONS = intArrayOf(3, 7)
+    }
 
     private var mList:ArrayList<LearnRechargeModel>?=null
 
@@ -55,7 +71,7 @@
                 // When the text reaches 11 characters and that mList entry has amount 0, the
                 // amount is set to 100. If mList is null or the amount is already non-zero,
                 // nothing changes.
-                if(s?.length == 11){
+                if(s?.length == PHONE_LENGTH){
                     if(mList?.get(helper.adapterPosition-1)?.amount == 0){
                         mList?.get(helper.adapterPosition-1)?.amount = 100
                         helper.setText(R.id.recharge_amount, item.amount.toString())
@@ -64,7 +80,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Only spans change here, so the watcher is not called again.
+                s?.let { groupPhoneDigits(it) }
             }
 
         }
@@ -89,7 +106,27 @@
 
         helper?.setVisible(R.id.et_bottom_line,true)
         helper?.setText(R.id.recharge_phone_et, item?.account)
+        helper?.getView<EditText>(R.id.recharge_phone_et)?.text?.let { groupPhoneDigits(it) }
         helper?.setText(R.id.recharge_amount, item?.amount.toString())
+    }
+
+    // Places the gaps anew on every call, so none stays behind at an old position. A gap is set
+    // only when another digit follows it.
+    private fun groupPhoneDigits(phone: Editable){
+        phone.getSpans(0, phone.length, PhoneGapSpan::class.java).forEach { phone.removeSpan(it) }
+        if(!canGroup(phone)){
+            return
+        }
+        for(position in PHONE_GAP_POSITIONS){
+            if(phone.length > position){
+                phone.setSpan(PhoneGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Text with separators or a prefix, or with too many digits, is shown as it stands.
+    private fun canGroup(phone: CharSequence): Boolean {
+        return phone.length <= PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     //定义事件回调接口
@@ -105,4 +142,22 @@
         mListener = listener
     }
 
+    // Draws the digit it covers and leaves the width of one space after it.
+    private class PhoneGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if(fm != null){
+                // Gives the covered digit the same line height as its neighbours.
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
